Phone login takes whatever is in its two fields. Asking for a code only requires 11 or more characters, so a pasted number with spaces or a +86 prefix, a number with a digit too many, or plain letters all start the countdown and go out as typed. Logging in checks nothing, not even that a code was entered.

Common ways of writing a mainland number should work for both actions and end up as the plain 11 digits, also in the field. Anything else, or a missing code, should be refused with a message, with focus on the field to correct. Whitespace in the code should not matter. After a code request, focus should move to the code field.

The two actions on this screen treat the same field differently. getCode looks at the text of etTel and refuses it only when its length is below 11. login looks at nothing: it hands the raw text of etTel, the device token and the raw text of etCode straight to the presenter. So the number that a code is requested for and the number that is logged in with are both whatever characters happen to be in the box, and only one of the two actions has any opinion about them.

The length test goes wrong in both directions that matter. A correct number pasted from a contact card, such as "138 0013 8000", has 13 characters and passes, but it reaches the presenter with its spaces. A wrong number with one digit too many, "138001380001", has 12 characters and passes too. So does any text of 11 letters. In each case telCodeView begins its 60-second countdown first, and the request probably fails further on or produces no message, so the user watches a timer for a code that is not coming.

On the login side the plainest gap is the empty code. With "13800138000" in the number field and nothing in the code field, login passes an empty string as the code. The presenter or the server probably turns that down, and the answer then comes back through loginFail as whatever text it carries. The screen already knows the code is missing, so it can say so at once and put the user in the right field.

I want one reading of the number that both actions share, because that is what guarantees that the code request and the login use the same form. A private method, readTelInput, takes the field text, drops whitespace, round brackets and hyphens, removes a mainland country code, and then requires exactly 11 digits. It returns the number, or null once it has shown the existing message and focused the field. The callers only have to stop on null. Tightening the length test to "exactly 11" inside getCode would be shorter, but it would turn away the spaced number that is perfectly good, and login would stay unguarded.

The country code needs care. It can be written +86, 0086 or just 86, and a bare 86 is ambiguous. I only treat it as a prefix when exactly 11 digits follow to the end of the text. "8613800138000" therefore becomes "13800138000", while an 11-digit entry such as "86123456789" keeps its first two digits, since only nine would follow them. I do not go further and demand a leading 1 or a list of known operator ranges: those ranges grow, and the present code shows no such rule. The digit class is spelled out as 0 to 9, because the shorthand for digits can also match full-width digits on Android, and those should not go out as a phone number.

Taking "+86 138 0013 8000" through getCode shows the difference. Today it is 17 characters long, passes the length test, starts the countdown and goes to the presenter with the plus sign and all its spaces. With the shared reading, the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000", and that is what the presenter receives. For "138001380001" nothing is stripped, 12 digits do not match, the message 请输入正确的电话号码！ appears, and neither the countdown nor the request happens.

I also write the plain form back into etTel when it differs from what was typed. Otherwise the screen would show one thing and send another, and someone whose input was tidied could not check the result. When the text is already plain I leave the field alone, so the ordinary case does not lose its cursor position. If the layout caps the length of that field, a long pasted number may be cut before this code sees it; that is worth checking in the layout, but a number cut short is then refused instead of being sent incomplete.

The code field gets a lighter touch. I remove whitespace, since a code copied out of a message easily brings a space along, and refuse only an empty result, with 请输入验证码！ and focus on etCode. I do not check its length or its characters, because nothing here says how long a code is, and a guess could lock out valid ones. It stays a string throughout, so leading zeros survive. The number is read first, so when both fields are wrong the user hears about the number, which has to be right before a code can be obtained anyway.

In getCode the order stays as it is: the countdown starts, then the request goes out. I only add a focus move to etCode afterwards, because that is where the user types next. login still reads the device token at tap time. The comment above login that describes raw, unchecked text and the one in getCode about longer or non-digit input both stop being true, so they have to change as well. Other code reaches this activity only by its class, starting it with an Intent or comparing its class in a test, and the public handlers keep their signatures.

A test should pin down what reaches the presenter. Worth covering are the plain number unchanged, the spaced, hyphenated and bracketed forms, the three spellings of the country code, and an 11-digit entry beginning with 86. On the refusing side, 10 digits, 12 digits and letters should lead to no presenter call from either action and no countdown from getCode. For login, an empty code and a code of only spaces should be stopped, and "012 345" should arrive as "012345".

@@ -1,6 +1,7 @@
 /*
  * Handles phone-number login. The user enters a number, asks the presenter for a verification
- * code, then logs in with the number, the stored device token and the code. The presenter reports
+ * code, then logs in with the number, the stored device token and the code. Both fields are
+ * tidied and checked here before anything is sent. The presenter reports
  * back through showDialog, logingSuccess or loginFail. A successful login opens the driver or
  * shipper main screen according to MyApplication.TYPE. The other buttons open the password login,
  * password reset and registration screens.
@@ -21,7 +22,17 @@
 import com.dalriza.allkiss.cargo.ui.shipper.ShipperMainActivity;
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 
+import java.util.regex.Pattern;
+
 public class TelLoginActivity extends BaseActivity<TelLoginPresenter, ActivityTelLoginBinding> implements TelLoginContract.View {
+
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    // +86, 0086 or 86, but only when a full 11-digit number follows, so an 11-digit entry that
+    // starts with 86 is left alone.
+    private static final Pattern TEL_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
+
+    private static final Pattern TEL_PLAIN = Pattern.compile("[0-9]{11}");
 
     @Override
     protected TelLoginPresenter onCreatePresenter() {
@@ -39,13 +50,21 @@
     }
 
     /**
-     * Raw field text is passed without checks here, and the device token is read from shared
-     * preferences at tap time.
+     * Nothing is sent unless both the number and the code are usable. The device token is read
+     * from shared preferences at tap time.
      */
     public void login(View view) {
-        mPresenter.login(binding.etTel.getText().toString(),
+        String tel = readTelInput();
+        if (tel == null) {
+            return;
+        }
+        String code = readCodeInput();
+        if (code == null) {
+            return;
+        }
+        mPresenter.login(tel,
                 MySharedPreferencesUtils.getInstance(this).getDeviceToken(),
-                binding.etCode.getText().toString());
+                code);
     }
 
     public void userLogin(View view) {
@@ -61,15 +80,14 @@
     }
 
     public void getCode(View view) {
-        // The only check is that the number has at least 11 characters, so longer or non-digit
-        // input still goes through.
-        if (binding.etTel.getText().toString().length() < 11) {
-            toast("请输入正确的电话号码！");
+        String tel = readTelInput();
+        if (tel == null) {
             return;
         }
         // The 60-second countdown in one-second ticks starts before the code request is sent.
         binding.telCodeView.start(60000L, 1000L);
-        mPresenter.getCode(binding.etTel.getText().toString());
+        mPresenter.getCode(tel);
+        binding.etCode.requestFocus();
     }
 
     @Override
@@ -93,4 +111,36 @@
     public void loginFail(String msg) {
         toast(msg);
     }
+
+    /**
+     * Returns the number as 11 plain digits, or null after telling the user that it is not usable.
+     * A number entered with separators or a country code is shown in its plain form afterwards.
+     */
+    private String readTelInput() {
+        String raw = binding.etTel.getText().toString();
+        String tel = TEL_SEPARATORS.matcher(raw).replaceAll("");
+        tel = TEL_COUNTRY_CODE.matcher(tel).replaceFirst("");
+        if (!TEL_PLAIN.matcher(tel).matches()) {
+            toast("请输入正确的电话号码！");
+            binding.etTel.requestFocus();
+            return null;
+        }
+        if (!tel.equals(raw)) {
+            binding.etTel.setText(tel);
+        }
+        return tel;
+    }
+
+    /**
+     * Returns the code without whitespace, or null after telling the user that it is missing.
+     */
+    private String readCodeInput() {
+        String code = binding.etCode.getText().toString().replaceAll("\\s", "");
+        if (code.isEmpty()) {
+            toast("请输入验证码！");
+            binding.etCode.requestFocus();
+            return null;
+        }
+        return code;
+    }
 }
